The book list screen handles a finished load twice: once for books requested by id and once for recommendations. Showing rows, the empty message and the failure state are written out in full in both places, and the copies already differ, since recommendations refresh the list even after a failed or empty load. Any change to these states has to be made twice and can easily be missed in one. We want both loads to present success, emptiness and failure through the same handling, refreshing the list only when rows were added. Texts, button visibility and saved books should stay as they are.

The screen fills itself from one of two background tasks, BookBatchLoadTask for a given set of ids and FetchNewBooksTask for a preference type. Each is subclassed anonymously, and each subclass carries its own showBooks and onException. The two showBooks bodies do the same work: clear the retry view, deal with a null or empty list, reveal the download button, append one row per book and store the list in the activity's books field. The two onException bodies are the same three calls after super.onException(e).

What separates them is when the list is refreshed. The ids flow calls adapter.notifyDataSetChanged() inside showBooks, straight after the loop. The recommendation flow leaves that out and does it in onFinally, behind a null check on the adapter. A comment there has to explain that this path is different and that the refresh therefore runs after failure too. Nothing in the handling of the result calls for that difference; it looks like drift between two copies.

The cost lies in maintenance. If someone rewords the empty message or decides the button should behave differently after a failure, they have to find both copies and keep them in step. Someone moving the refresh has to notice first that it lives in two different callbacks. The duplicated part is also exactly what the user sees, so a missed copy means the same screen behaves differently depending on how it was opened.

Both ways in matter. I know that LandTypeRouter opens this screen through newIntent with an ids string and a title, while the preference-type load covers the case without ids. Neither flow is a leftover that I could fold away by dropping it, so both tasks have to stay and share what follows them.

The handling belongs in the activity, because almost everything it touches is activity state: rootLayout, downloadAllButton, adapter and books. I plan three private methods. showLoadedBooks takes the returned list and decides between rows and the empty state, showNoBooksFound presents the empty state, and showLoadFailure presents an exception. The anonymous tasks keep only what is tied to the task itself.

One alternative is a common task base class holding the callbacks. That fits badly here. The two subclasses extend different classes, and their results are typed differently: one onSuccess already receives a List<Book>, while the recommendation result arrives untyped and is cast. A shared parent would mean changing the tasks themselves, which other screens probably use. Plain methods on the activity need no agreement between the task types.

I am keeping the small showBooks method inside each subclass instead of calling the shared method straight from onSuccess. It makes the super.onSuccess(books) call, which has to be written inside the subclass, and it receives the recommendation result after the cast. So the order stays as it is: the cast first, then the superclass callback, then the screen update. The same goes for super.onException(e), which still runs before the failure is shown.

For the refresh I take the ids flow's placement, right after the loop that appends rows. That is the only point where the adapter's contents have changed, so it is the only point where the ListView has something new to learn. The recommendation flow's onFinally then shrinks to the superclass call and closing the progress dialog. The null check goes with the refresh, since the loop just before it already calls adapter.addItem without any check.

Take a recommendation load that returns three books. Today showBooks appends three rows and sets books, and the refresh follows in onFinally just before the dialog closes. Afterwards the three rows are appended, the refresh follows at once, then books is set, and onFinally closes the dialog. There is one refresh in both cases, the button is visible and the stored list holds the same three entries. An ids load with three books goes through the same sequence as today.

Now take a recommendation load that returns an empty list. Today the retry view is removed, the button becomes GONE, the empty view is added, and onFinally still refreshes an adapter that this load has not touched. With the shared handling the first three steps are the same and the refresh no longer happens. A null result takes the same branch, because the condition keeps testing for null before calling size(). In both cases books is not assigned, as before.

Failure works the same way. An exception from either load adds the retry view to rootLayout, hides the button and shows the toast 数据加载异常. On the recommendation path the only difference is the refresh that used to follow in onFinally. With no new rows, that refresh had nothing to show. There is one narrow exception: if appending rows threw halfway through, the old recommendation path would still refresh with the partial rows, while now it behaves as the ids path already does.

The toast needs a small adjustment. Inside the tasks it uses getContext(), which is a method of the task and is not what I want to call from the activity. In showLoadFailure I pass this instead. The context handed to both tasks is probably the activity itself, so the toast should get the same object, but the place that starts the loads is worth a quick check. Texts and call order stay exactly as they are.

I also want the comments to follow the code. The explanations of the retry view, the empty result and the row holders move to the shared methods, where they are true for both loads. The comment in onFinally about this path refreshing differently has to go, because it would be false. The description of loadRecommendBooks should say that its result is shown by the same handling as the ids load. BookListViewHolder(false,false) is still created once per book, and rows are still appended without clearing the adapter.

A test should run both loads against the same outcomes and compare the screens. With three books I would check for three rows, a visible button, and a books field holding the returned list. With an empty list and with null I would check that the button is GONE, the empty view is present and books is still unset. With an exception I would check the retry view and the hidden button. Counting refreshes on the adapter pins the one deliberate difference: one after a successful load and none after an empty or failed one, on either path.

@@ -216,35 +216,13 @@
 
             protected void showBooks(List<Book> books) throws Exception{
                 super.onSuccess(books);
-                // Any retry view left by an earlier failed load is removed before the new result
-                // is shown.
-                removeRetryView();
-                // A null or empty result hides the download button and shows the empty view. It
-                // returns before books is set, so a later tap on the button finds an empty adapter
-                // and does nothing.
-                if(books==null||books.size()==0){
-                    downloadAllButton.setVisibility(View.GONE);
-                    setEmptyViewParam("抱歉o(╯□╰)o","还没有相关内容哟");
-                    addEmptyView(rootLayout);return;
-                }
-                downloadAllButton.setVisibility(View.VISIBLE);
-                // Each book gets its own BookListViewHolder(false, false). Rows are appended
-                // without clearing the adapter first.
-                for (Book book:books){
-                    adapter.addItem(book, new BookListViewHolder(false,false));
-                }
-                adapter.notifyDataSetChanged();
-                RecommendBookListActivity.this.books=books;
+                showLoadedBooks(books);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // A failure shows a retry view built from the exception, hides the download button
-                // and shows a load-error toast.
-                addRetryView(rootLayout,e);
-                downloadAllButton.setVisibility(View.GONE);
-                ToastUtil.show(getContext(),"数据加载异常");
+                showLoadFailure(e);
             }
 
             @Override
@@ -254,9 +232,53 @@
             }
         }.execute();
     }
+
+    /**
+     * Presents the result of a finished load, whichever task produced it. The list is refreshed
+     * only here, after rows have been added, so an empty or failed load leaves it untouched.
+     */
+    private void showLoadedBooks(List<Book> loadedBooks){
+        // Any retry view left by an earlier failed load is removed before the new result is shown.
+        removeRetryView();
+        // A null or empty result returns before books is set, so a later tap on the download
+        // button finds an empty adapter and does nothing.
+        if(loadedBooks==null||loadedBooks.size()==0){
+            showNoBooksFound();
+            return;
+        }
+        downloadAllButton.setVisibility(View.VISIBLE);
+        // Each book gets its own BookListViewHolder(false, false). Rows are appended without
+        // clearing the adapter first.
+        for (Book book:loadedBooks){
+            adapter.addItem(book, new BookListViewHolder(false,false));
+        }
+        adapter.notifyDataSetChanged();
+        books=loadedBooks;
+    }
+
+    /**
+     * Hides the download button and shows the empty view, because there is nothing to save.
+     */
+    private void showNoBooksFound(){
+        downloadAllButton.setVisibility(View.GONE);
+        setEmptyViewParam("抱歉o(╯□╰)o","还没有相关内容哟");
+        addEmptyView(rootLayout);
+    }
+
+    /**
+     * Presents a failed load: a retry view built from the exception, no download button and a
+     * load-error toast.
+     */
+    private void showLoadFailure(Exception e){
+        addRetryView(rootLayout,e);
+        downloadAllButton.setVisibility(View.GONE);
+        ToastUtil.show(this,"数据加载异常");
+    }
+
     /**
      * Follows the same flow as loadBooksByIds, but fetches recommendations for the given
-     * preference type. The untyped result is cast to List<Book>.
+     * preference type. The untyped result is cast to List<Book> and then shown by the same
+     * methods as the books loaded by ids.
      */
     private void loadRecommendBooks(Context context,int preferenceType){
         new FetchNewBooksTask(context,preferenceType){
@@ -273,35 +295,18 @@
 
             protected void showBooks(List<Book> books) throws Exception{
                 super.onSuccess(books);
-                removeRetryView();
-                if(books==null||books.size()==0){
-                    downloadAllButton.setVisibility(View.GONE);
-                    setEmptyViewParam("抱歉o(╯□╰)o","还没有相关内容哟");
-                    addEmptyView(rootLayout);return;
-                }
-                downloadAllButton.setVisibility(View.VISIBLE);
-                for (Book book:books){
-                    adapter.addItem(book, new BookListViewHolder(false,false));
-                }
-                RecommendBookListActivity.this.books=books;
+                showLoadedBooks(books);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                addRetryView(rootLayout,e);
-                downloadAllButton.setVisibility(View.GONE);
-                ToastUtil.show(getContext(),"数据加载异常");
+                showLoadFailure(e);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // On this path the list is refreshed here instead of in showBooks, so the refresh
-                // runs after both success and failure.
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
                 closeProgressDialog();
             }
         }.execute();
